Several offline data tests can pass even when the behaviour they describe is broken. The backup round trip never shows that the training is gone before it is restored, and it carries no result. The refusals to delete a used training and to accept an impossible date would also hold if those operations always refused. The card decision and the recomputed status are followed in one direction only, and the safety journal is assumed empty. We need these tests to fail when the data layer is wrong, with every present check kept.

The weak spot in these tests is that many of their claims are negative or one-way. A refusal returns false, a reason appears, a stored status becomes MP, a restored training is there. Each of those is only worth something if the opposite outcome is also possible in the same set-up, and at present the tests mostly leave that open.

The backup round trip is the clearest case. It calls deleteTrainingWithResults, then restoreBackup, and compares db.trainings() with a list holding the training titled "Петък", dated 2026-12-18 and finished. Suppose the delete silently does nothing and the restore silently does nothing too. The training is still in the database, db.trainings() returns exactly the expected list, and the runner's course map is also untouched, so the test passes without any restoring. With the new lines the same fault stops at assertTrue(db.trainings().isEmpty()), because the list still has one element. I also require the training's courses and results to be gone at that point, so that what I read back afterwards comes from the backup.

The same test deletes a training "with results" that has none. The most valuable thing in a backup is the result, so I save one from the card before exporting and expect a single result with status OK after restoring. I save it before marking the training finished. That is the natural order of events, and it keeps the test from depending on whether a finished training still accepts a readout, which I have not checked and which is a separate question.

For the restored courses and runner I could compare the fields one by one. I prefer to run decide on the restored data and expect the restored runner, the same course id and OK. That answers the practical question, whether the next readout works after a restore, and it most likely exercises the SI number, the course codes and the assignment together. I take the runner's id from the restored row, as the present map check already does, so I add no promise about runner ids surviving.

In the readout test, deleteTrainingIfUnused is asserted only to be false. An implementation that always returns false satisfies that. Under the new lines a second training, dated 2026-12-17 and without any result, must be deletable, so the always-false version fails there. Before deleting it I also ask hasReadout about it with the same card and expect false, because the duplicate rule is described as belonging to one card in one training. For the training that is kept, I read its result once more after the refused delete, since a false return says nothing about whether rows were touched.

The date check has the same shape. updateTraining with 2026-02-30 must return false, but a version that writes the row first and then reports failure would also return false. So I compare the whole list afterwards and expect the date 2026-12-15 to be unchanged. Then I pass 2026-12-22 and expect true and the new date in the list. That second half rules out a validator that refuses everything. The unused training has been deleted by then, so both comparisons can use a list of one element and need no assumption about ordering.

The recomputation is checked from 31-32 to 31-33 only, where the result becomes "MP: липсва КТ 33". I add the status before the change, which is OK, and the way back. With the course set to 31-32 again, the punches 31 and 32 satisfy it, so the stored result must read OK. A recomputation that can only downgrade a result, or one that reuses the previous status as its input, passes today and would fail on the return step. That matters in practice, because a mistyped course that is corrected later must not leave runners with a mispunch.

The decision test moves from one reason to the next without ever showing a successful decision. After the second owner of the card is removed, it goes straight on to adding a course. I put the accepted decision in between: the remaining runner, the first course, OK. Then, after the ambiguous case, I change the second course from 31 to 31-33. The card has no 33, so only the first course fits and the accepted decision has to return. The two reasons are thereby tied to their causes, and not merely to the order in which the data was built.

For the safety journal, the comment says that the next store is empty, but nothing verifies it. The return value of deleteDatabase is dropped as well. If the file were left behind, the import would add 0 reads and the test would fail on a count, which points at the import and not at the set-up. Asserting the deletion and an empty latest() puts the failure where the fault is. I also import the export into the store that produced it and expect 0, because there the read arrived through remember and not through an earlier import, and that is a different route to the same duplicate check.

I considered splitting these into many small tests. Every new check depends on the state that the existing steps have just built, though, so splitting would mostly repeat the set-up. Keeping each opposite case next to the claim it supports also makes the comments easier to follow.

All present assertions stay with their exact texts and values. The only reordering is that the backup training is finished after its course, runner and result exist. If one of the new checks fails, I would treat that as a finding about the data layer and not as a reason to soften the check.

@@ -53,14 +53,30 @@
         assertTrue(db.hasReadout(training, card))
         // The same card for the same training is refused with -1 instead of being stored twice.
         assertEquals(-1L, db.addBleResult(training, runner, course, card, decision.status, "bsm8_usb"))
+        // The refused save leaves one result, and it is OK before the course changes.
+        assertEquals("OK", db.results(training).single().status)
         assertTrue(db.updateCourse(course, "Къс", "31-33"))
         // Changing the course to 31-33 recomputes the stored result: the card has no 33, so it
         // becomes MP.
         assertEquals("MP: липсва КТ 33", db.results(training).single().status)
-        // A training that has results is not deleted.
+        // Going back to 31-32 recomputes it once more: the punches fit the course again, so the MP
+        // does not stick.
+        assertTrue(db.updateCourse(course, "Къс", "31-32"))
+        assertEquals("OK", db.results(training).single().status)
+        // A training that has results is not deleted, and its result stays.
         assertFalse(db.deleteTrainingIfUnused(training))
-        // An impossible calendar date is rejected.
+        assertEquals("OK", db.results(training).single().status)
+        // Another training does not count the card as read. It has no results, so it can be
+        // deleted, which shows that the refusal above comes from the result.
+        val unused = db.addTraining("Четвъртък", "2026-12-17")
+        assertFalse(db.hasReadout(unused, card))
+        assertTrue(db.deleteTrainingIfUnused(unused))
+        // An impossible calendar date is rejected and changes nothing.
         assertFalse(db.updateTraining(training, "Вторник", "2026-02-30"))
+        assertEquals(listOf(Training(training, "Вторник", "2026-12-15", false)), db.trainings())
+        // A real date is accepted and stored.
+        assertTrue(db.updateTraining(training, "Вторник", "2026-12-22"))
+        assertEquals(listOf(Training(training, "Вторник", "2026-12-22", false)), db.trainings())
     }
 
     @Test fun decisionGivesTheReasonForUnknownSharedAndAmbiguousCards() {
@@ -72,35 +88,58 @@
         db.addRunner("Боби", "", "", "8123456")
         assertEquals("SI 8123456 принадлежи на повече от един участник.", decide(training).reason)
         db.deleteRunnerIfUnused(db.runners().single { it.name == "Боби" }.id)
+        // With one owner left the same card is accepted, so the reason above came from the second
+        // runner.
+        val accepted = AutomaticReadoutDecision(db.runners().single().id, course, "OK")
+        assertEquals(accepted, decide(training))
         // Course "31" is also satisfied by the punches 31 and 32, so two courses now match.
-        db.addCourse(training, "Кратък", "31")
+        val second = db.addCourse(training, "Кратък", "31")
         assertEquals("Повече от един маршрут съвпада. Избери маршрут ръчно.", decide(training).reason)
+        // As 31-33 the second course no longer fits the card, so the first one is chosen again.
+        assertTrue(db.updateCourse(second, "Кратък", "31-33"))
+        assertEquals(accepted, decide(training))
     }
 
     @Test fun backupRoundTripRestoresTheTrainings() {
         val training = db.addTraining("Петък", "2026-12-18")
+        val course = db.addCourse(training, "Къс", "31-32")
+        val runner = db.addRunnerForTrainingChecked(training, course, "Ана", "", "8123456")!!
+        assertTrue(db.addBleResult(training, runner, course, card, "OK", "bsm8_usb") > 0)
+        // The training is finished only after its result is in.
         db.setTrainingFinished(training, true)
-        val course = db.addCourse(training, "Къс", "31-32")
-        db.addRunnerForTrainingChecked(training, course, "Ана", "", "8123456")
         val json = db.exportBackup()
         // The backup carries version 3, the version that MainActivityTest also expects from the
         // full archive.
         assertEquals(3, JSONObject(json).getInt("version"))
         db.deleteTrainingWithResults(training)
+        // The training, its course and its result are gone, so what is read below comes from the
+        // backup.
+        assertTrue(db.trainings().isEmpty())
+        assertTrue(db.courses(training).none())
+        assertTrue(db.results(training).none())
         db.restoreBackup(json)
         // The restored training keeps its id, title, date and finished flag.
         assertEquals(listOf(Training(training, "Петък", "2026-12-18", true)), db.trainings())
         // The runner's course assignment comes back pointing at the same course id.
-        assertEquals(mapOf(db.runners().single().id to course), db.runnerCourses(training))
+        val restoredRunner = db.runners().single().id
+        assertEquals(mapOf(restoredRunner to course), db.runnerCourses(training))
+        // The result comes back, and the restored data still decides the same card.
+        assertEquals("OK", db.results(training).single().status)
+        assertEquals(AutomaticReadoutDecision(restoredRunner, course, "OK"), decide(training))
     }
 
     @Test fun safetyJournalImportAddsAMissingReadOnce() {
         val store = ReadoutSafetyStore(context)
         store.remember(card, "Reader BT", "phone_training")
         val json = store.exportJson()
+        // The store that made the export already holds the read, so importing it adds nothing.
+        assertEquals(0, store.importJson(json).reads)
+        assertEquals(card.number, store.latest().single().si)
         // Closing the store and then deleting its database file leaves the next store empty.
-        store.close(); context.deleteDatabase("si_training_safety.db")
+        store.close()
+        assertTrue(context.deleteDatabase("si_training_safety.db"))
         val empty = ReadoutSafetyStore(context)
+        assertTrue(empty.latest().none())
         assertEquals(1, empty.importJson(json).reads)
         // The second import finds the read already present and adds nothing.
         assertEquals(0, empty.importJson(json).reads)
